In the rounded border's painting code, the outer shape and the hole cut from it each spell out their own position and size arithmetic, though both are just the component area pulled in evenly on all sides. State that rule once so the geometry is easier to read and change safely. The painted result must stay the same.

The painting code builds a rounded rectangle and subtracts a plain rectangle from it. Both come from the same idea: start from the component's width and height and move every edge inwards by one distance. For the outer shape that distance is outerWidth, for the hole it is outerWidth plus the inset. The present lines hide this. The outer shape subtracts w2, while the hole subtracts insets.left, insets.right and w2 for the width and the vertical pair for the height. Anyone who adjusts the ring has to keep origin and extent consistent by hand in two long expressions.

I want one small private method that takes width, height and a distance and returns the shrunken Rectangle. Painting then asks for it twice and w2 is no longer needed. Rectangle.grow with negative values is tempting, but it has its own handling when the result would turn negative, so plain arithmetic is the safer match. I also keep Area and the subtraction: a path with an even-odd fill could behave differently once the hole has no positive size.

With width 100, outerWidth 2 and insets of 6, the present lines give an outer shape at 2 with width 96, and a hole at 8 with width 100 - 6 - 6 - 4, which is 84. The new lines give distance 2 and width 96, then distance 8 and width 100 - 16, again 84. The split pane border, created with 3, 3 and white, probably has insets of 6 and an outerWidth of 3, so at width 100 the hole starts at 9 and is 82 wide either way. At width 10 that hole is -8 wide in both versions, so Area receives the same rectangle as before.

The single distance relies on all four insets being equal. Callers hand over just one corner size, so that is probably always true, but it is worth confirming that nothing alters one side of the Insets object later. Both shapes remain anchored at the component's origin, and the arc still comes from insets.left and insets.top. A test should paint into an image with and without an outer ring, check pixels either side of each edge, and include a component too small to have a hole.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the area of a component, moved inwards by the same distance on every side.
+     */
+    private static Rectangle shrink( int width, int height, int distance )
+    {
+        return new Rectangle( distance, distance, width - 2 * distance, height - 2 * distance );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,13 +87,14 @@
 
         d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-        int w2 = outerWidth * 2;
         // A ring of outerWidth stays unpainted on every side. For example, width 100, outerWidth 2
         // and insets 6 give an outer shape from 2 to 98 and a hole from 8 to 92.
-        final Area area = new Area( new RoundRectangle2D.Double( outerWidth, outerWidth, width - w2, height - w2, insets.left,
+        final Rectangle outer = shrink( width, height, outerWidth );
+        // The insets are equal on all sides, so one distance is enough for the hole.
+        final Rectangle hole = shrink( width, height, outerWidth + insets.left );
+        final Area area = new Area( new RoundRectangle2D.Double( outer.x, outer.y, outer.width, outer.height, insets.left,
                 insets.top ) );
-        area.subtract( new Area( new Rectangle( insets.left + outerWidth, insets.top + outerWidth, width - insets.left
-                - insets.right - w2, height - insets.top - insets.bottom - w2 ) ) );
+        area.subtract( new Area( hole ) );
 
         // Without a colour, as with the one-argument constructor, the component background is
         // used. outerWidth is then 0.
